HeaderDataSource is written with raw collections, so every read from its maps and lists needs a cast or relies on the reader remembering what each one holds. The header-position scan uses a hand-driven iterator with a cast inside its loop condition, and several methods copy the factory field into a local before testing it. The class should say in its declarations what each collection holds and read plainly, without changing any row, header position or header text it produces. This is the core of every sectioned list, so it should stay easy to reason about.

The class keeps four collections: `items`, the flat rows; `headerTexts`, header position to type text; `headerIndexes`, type text to header position; and `headerPositions`, the ascending header positions. All four are declared raw, as `List` and `Map` built with `new ArrayList()`, `new HashMap()` and `new SortedArrayList()`. Nothing in those declarations says which one is keyed by position and which by text, even though the two maps are exact inverses of each other. Besides the `put` calls in `insert`, the only places that tell you are `bindHeader`, with its `(String)` cast on `headerTexts.get(n)`, and the cast to `Integer` inside `adjustIndex`.

`adjustIndex` is the densest part. It pulls an `Iterator` from `headerPositions` and puts both the `hasNext()` check and the `((Integer) iterator.next()).intValue() <= i` comparison into one `while` condition. The loop works, but it has a side effect in its own test and an unboxing cast in the middle, and the `Iterator` import exists only for it. The comment above it has to explain that the loop stops at the first header past the running index, because the loop's form hides that.

Two smaller habits repeat the same awkwardness. `insert` and `createHeaderViewHolder` copy `headerFactory` into a local `viewHolderFactory` before testing it, and `createHeaderViewHolder` adds an `else` after a `return`. `bindHeader` tests the field directly and then calls `this.headerFactory.bind`, so the file does the same thing two ways. The class is not synchronised and only changes the factory through `setHeaderFactory`, which probably runs on the same thread as binding, so the local copy guards against nothing.

The fix is to give the collections type parameters: `List<Object>` for `items`, since header rows are null and element rows can be anything the source holds, `Map<Integer, String>` for `headerTexts`, `Map<String, Integer>` for `headerIndexes`, and `List<Integer>` for `headerPositions`. I keep `new SortedArrayList()` as it is for the last one rather than guess at its type parameters. It is probably a generic list, so the raw constructor still compiles against the typed field with at most an unchecked warning. With those types, `bindHeader` reads `headerTexts.get(n)` without a cast, and `adjustIndex` becomes an enhanced `for` over `int position` that breaks at the first `position > i` and otherwise increments `i`. That lets me drop the `Iterator` import.

The loop needs the most care because its behaviour must match exactly. The old loop keeps going while the next position is `<= i`, and it stops without incrementing at the first position that is greater. That position is already consumed by `next()`, but it is never looked at again, so that does not matter. The new loop breaks on `position > i` before incrementing, which is the same condition. Take the example in the comment: headers at 0 and 3 with n=2. Today 0 <= 2 gives i=3, then 3 <= 3 gives i=4, and the iterator is exhausted, so the result is 4. In the new loop, position 0 is not > 2, so i becomes 3, position 3 is not > 3, so i becomes 4, and the loop ends: 4. With headers at 0 and 5 and n=1, both give 2, because 5 > 2 stops the scan. With no headers the result is n in both. The ascending order that `SortedArrayList` provides is still required, so the comment stays true as written.

For the factory, `insert` tests `headerFactory` directly and calls `headerFactory.typeOf(obj)`. `createHeaderViewHolder` returns null early and otherwise returns `headerFactory.createViewHolder()`, and `bindHeader` drops the stray `this.`. Null checks and return values do not change. The class is only used from a sectioned adapter that builds it, adds, clears, sets the factory, rebuilds, and calls `size`, `get`, `isHeader`, `bindHeader` and `createHeaderViewHolder`. None of those signatures change, and `get` still returns `Object`.

Boxing is the one new thing to check. `headerTexts.put(i, type)`, `headerIndexes.put(type, i)` and `headerPositions.add(i)` now box `i` into the typed `Integer` key or element, just as they already did into raw `Object`. `isHeader(n)` and `get(n)` on `headerTexts` box the same way, so lookups find the same keys. `headerPositions.add(i)` must still resolve to `add(Object)` and not to the index overload, and on a `List<Integer>` with an `int` argument it does, exactly as before.

A test should build the data source over types x, x, y and check the rows header, A, B, header, C, with `isHeader` true only at 0 and 3. It should also check that `bindHeader` passes "x" and "y" for those positions, that `add` after the build lands one past the last header for a known type, and that a null factory gives rows equal to the source with `createHeaderViewHolder` returning null.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +18,13 @@
     /**
      * Rows shown to the adapter; header rows hold null.
      */
-    private final List items = new ArrayList();
-    private final Map headerTexts = new HashMap();
+    private final List<Object> items = new ArrayList<>();
+    private final Map<Integer, String> headerTexts = new HashMap<>();
     /**
      * Maps a type to its header position; a type already present gets no second header.
      */
-    private final Map headerIndexes = new HashMap();
-    private final List headerPositions = new SortedArrayList();
+    private final Map<String, Integer> headerIndexes = new HashMap<>();
+    private final List<Integer> headerPositions = new SortedArrayList();
     private ViewHolderFactory headerFactory = null;
     private final DataSource source;
 
@@ -36,11 +35,13 @@
 
     // Shifts a source index past the header rows placed at or before it
     private int adjustIndex(int n) {
-        Iterator iterator = headerPositions.iterator();
         int i = n;
         // Needs ascending positions, as it stops at the first header past the running index;
         // headers at 0 and 3 with n=2 give 3, then 4.
-        while (iterator.hasNext() && ((Integer) iterator.next()).intValue() <= i) {
+        for (int position : headerPositions) {
+            if (position > i) {
+                break;
+            }
             i++;
         }
         return i;
@@ -49,11 +50,10 @@
     private void insert(int n, Object obj) {
         int i = adjustIndex(n);
         items.add(i, obj);
-        ViewHolderFactory viewHolderFactory = headerFactory;
-        if (viewHolderFactory == null) {
+        if (headerFactory == null) {
             return;
         }
-        String type = viewHolderFactory.typeOf(obj);
+        String type = headerFactory.typeOf(obj);
         if (headerIndexes.containsKey(type)) {
             return;
         }
@@ -97,21 +97,18 @@
         if (headerFactory == null) {
             return;
         }
-        String s = (String)headerTexts.get(n);
+        String s = headerTexts.get(n);
         if (s == null) {
             return;
         }
-        this.headerFactory.bind(viewHolder, s);
+        headerFactory.bind(viewHolder, s);
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder() {
-        ViewHolderFactory viewHolderFactory = headerFactory;
-        if (viewHolderFactory == null) {
+        if (headerFactory == null) {
             return null;
         }
-        else {
-            return viewHolderFactory.createViewHolder();
-        }
+        return headerFactory.createViewHolder();
     }
 
     public void rebuildHeaders() {
